Sending a request under a payment request token takes two separate calls on P2pRepository today: one to save the token before the request and one to clear it afterwards. Every caller has to pair them itself, and a request that throws or is cancelled in between skips the clearing unless the caller guards against it. I would like the repository to offer a single operation that runs a piece of work with a given token saved and always clears the token when the work ends, handing back the work's own outcome. Existing calls and implementations must keep working unchanged.

The contract exposes the payment request token as three separate steps. getPaymentRequestToken returns a Result<String>, savePaymentRequestToken stores a token, and clearPaymentRequestToken drops it. Nothing in the interface ties the saving to the clearing, so the period in which a token is stored is only a convention between callers. The top-up and utilities use cases both call the save and clear functions themselves, so the same bracket is already needed in two places.

The need shows up when the work between the two calls does not finish normally. Suppose a caller saves "abc", sends a request and then clears, as three plain statements. If the request returns, "abc" is cleared. If the request throws an IOException, the third statement is never reached and "abc" stays stored until something else saves or clears. Whether the existing use cases already guard against this still has to be checked, but the interface gives them no help with it.

I add withPaymentRequestToken, which takes the token and a suspending block. It saves the token, runs the block and clears in a finally. With "abc" and a block that returns 5, the caller gets 5 and the clear has run. With "abc" and a block that throws an IOException, the clear runs first and the same exception then reaches the caller. A block that returns a failed Result counts as a normal return, so that Result comes back untouched and the token is still cleared.

The function takes a token that the caller already holds instead of calling getPaymentRequestToken itself. Fetching can fail, and that failure arrives as a Result<String>, while the block may return any type, so a combined function would have to decide how to turn one into the other. The top-up use case fetches its token from this repository, whereas the utilities one probably gets it another way, and a plain String parameter suits both.

It has to be a member with a body, because an abstract one would force every implementation of P2pRepository to change. With a default body, existing implementations still compile and inherit the behaviour through their own save and clear functions. The three existing token functions keep their signatures, so current callers are unaffected and can move over when it suits them.

Cancellation works without extra machinery because clearPaymentRequestToken is not suspending. A suspending cleanup in a finally could itself be cut short in a cancelled coroutine, but a plain call runs to its end. I also put the save inside the try. If saving throws or is cancelled after it has already stored something, the clear still runs and the block never starts. The function does not switch coroutine context, so a block that emits from inside a flow builder stays in the same context.

One limit needs to be stated in the documentation. The clear function takes no token argument, so it cannot tell whose token it drops. If one call is nested in another, the inner one clears on its way out and the rest of the outer block runs without a saved token. Overlapping calls have the same problem. I document this instead of adding a lock, since a lock would make unrelated payments wait for each other. The one-time token has its own getter and setter and is not touched, and its comment should say so. The header comment also needs correcting, because it names savePaymentRequestToken as the only suspend call that does not wrap its outcome in Result.

A test can use a small fake that records calls. It should pin the order save, block, clear for a normal return, and check that the block's value comes back unchanged. Further cases should cover a throwing block, a cancelled block and a failing save, each expecting exactly one clear, with the block never started in the last case. A final check can set a one-time token beforehand and confirm that it is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for person-to-person transfers: fee lookup, payment submission, sender
  * lists, IBAN and OKPO checks, structured descriptions, card lookup by phone, and two kinds of
- * request token. The suspend calls other than savePaymentRequestToken wrap their outcome in the
- * domain Result type, so callers get failure back through that wrapper. The token accessors at the
- * end mix suspend and plain calls.
+ * request token. The suspend calls other than savePaymentRequestToken and withPaymentRequestToken
+ * wrap their outcome in the domain Result type, so callers get failure back through that wrapper.
+ * withPaymentRequestToken hands back whatever its block returns and lets exceptions through. The
+ * token accessors at the end mix suspend and plain calls.
  */
 package com.bank.domain.repository
 
@@ -72,8 +73,15 @@
 
     suspend fun getPaymentCardByPhone(phoneNumber: String): Result<P2pCardInfoByPhoneNumber>
 
+    /**
+     * Pass the token on to withPaymentRequestToken to have it saved for the length of one request.
+     */
     suspend fun getPaymentRequestToken(): Result<String>
 
+    /**
+     * A caller that saves the token directly also has to call clearPaymentRequestToken when its
+     * request is over. withPaymentRequestToken takes care of both steps.
+     */
     suspend fun savePaymentRequestToken(requestChallengeToken: String)
 
     /**
@@ -83,8 +91,31 @@
     fun clearPaymentRequestToken()
 
     /**
+     * Saves requestChallengeToken, runs block and clears the token when block ends, whether it
+     * returns, throws or is cancelled. The value of block is returned as it is, so a failed Result
+     * comes back as a value. An exception reaches the caller after the token is cleared.
+     *
+     * If saving the token fails, block does not run and the token is cleared all the same.
+     *
+     * Do not nest or overlap these calls: each one clears the saved token when it ends, even if
+     * another call has saved its own token in the meantime.
+     */
+    suspend fun <T> withPaymentRequestToken(
+        requestChallengeToken: String,
+        block: suspend () -> T,
+    ): T {
+        return try {
+            savePaymentRequestToken(requestChallengeToken)
+            block()
+        } finally {
+            clearPaymentRequestToken()
+        }
+    }
+
+    /**
      * The one-time token is a nullable plain getter and setter pair. The setter's signature
-     * accepts null.
+     * accepts null. It is separate from the payment request token: withPaymentRequestToken neither
+     * reads nor changes it.
      */
     fun getOneTimeRequestToken() : String?
     fun setOneTimeRequestToken(oneTimeRequestToken: String?)
